When an object class has a bad or unusable annotation, the messages give too little to find the declaration. A default string or text value that is too long produces the same generic sentence for every field. It does not say which class or field, which annotation attribute, or how long the value is. A missing PrimaryKeys annotation does not name the class. A DefaultValue on a field whose type has no supported default is silently dropped. Failed lookups by mapped name leave no trace. Each of these cases should point at the class and field responsible.

This utility reads annotations by reflection for the schema, query and transaction code. Several of its failure paths lose the one fact a developer needs: which declaration caused the problem.

In getDefaultValue, the STRING and TEXT branches throw IllegalArgumentException with the fixed text "String default value length cannot be greater than 200.". Schema building probably calls getDefaultValue for every field of every registered class. A class with a dozen string fields therefore gives no hint which one is too long, by how much, or whether the stringValue or the textValue attribute was at fault. The TEXT branch uses the same sentence word for word, so the two cases cannot be told apart either.

The default branch of the same switch just breaks. A field whose generic type maps to a FieldType not listed in the switch can still carry a DefaultValue annotation. For such a field getDefaultValue returns null, exactly as if there were no annotation at all. The developer wrote a default value and it silently has no effect. The method's own comment warns callers to check for null, but nothing tells the person who wrote the annotation.

getPrimaryKeys throws "The class does not have primary key annotations." without naming the class. Its callers include registration, queries and transactions, so the stack trace alone may not make the class obvious. findFieldByMappedName returns null when no declared field matches. That is legitimate, and callers handle it. Still, a miss caused by a typo in a FieldMapping value, or by a field that sits in a superclass, is hard to trace without some record of the name that was looked up.

I want all of these to identify the class and field. The existing behaviour must stay the same: the same exceptions under the same conditions, the same return values, and the same limit. For the exceptions, I keep the original sentence as the start of each message, so anyone searching for it still finds it, and append the details. The length limit becomes a constant, MAX_DEFAULT_STRING_LENGTH, with value 200. The comparison stays a strict greater-than, so a value of exactly 200 characters is still accepted.

The two length checks are identical apart from the attribute they read, so I fold them into one private helper, checkDefaultStringLength. It takes the field, the attribute name and the value. Each branch calls it with "stringValue" or "textValue" before building its DataValue. The DataValue construction is untouched, including the TEXT branch still producing a STRING-typed value. A second helper, describeField, renders a field as the declaring class's full name, a dot, and the Java field name. It then adds the mapped name in parentheses when a FieldMapping gives a different one. The mapped name matters because the rest of the program speaks in mapped names, and the developer edits Java names.

Here is an example. Take a field title on com.example.Book, no FieldMapping, whose stringValue is 230 characters long. Today the exception reads "String default value length cannot be greater than 200.". It will read "String default value length cannot be greater than 200. Field: com.example.Book.title, attribute: stringValue, length: 230.". Now take a text field body mapped as bodyText with a 201-character textValue. It will report "com.example.Book.body (mapped as bodyText), attribute: textValue, length: 201." A 200-character value throws in neither case, before or after.

For the silent cases, throwing is not an option. Returning null for an unsupported type is documented behaviour, and schema code depends on it. So these cases get logging instead. The file has no logger, and I do not want to depend on a logging class from elsewhere in the program whose API I would have to assume. java.util.logging is in the standard library and works on Android, so I add a static Logger named after this class. The default branch logs a WARNING naming the field, the resolved FieldType and the generic type string, and says the DefaultValue is ignored. findFieldByMappedName logs at FINE when the scan ends without a match, naming the class and the requested name. FINE is right there: callers probably probe by name routinely, and a warning would be noise. Both calls sit behind isLoggable, so the message string is built only when it will actually be emitted. That matters for the lookup, which probably runs on hot paths when object fields are read by name.

getPrimaryKeys gets the class name appended: "The class does not have primary key annotations. Class: com.example.Book.". I use getName rather than getSimpleName because two object classes in different packages can share a simple name. getObjectTypeName already falls back to the simple name, so the simple name alone could be ambiguous.

I considered making findFieldByMappedName scan the whole array to warn when two fields share a mapped name. That would change how much work the common path does, so I leave it out. The lookup still returns at the first match and only logs on a miss. getObjectTypeName's fallback to the simple class name is documented behaviour, not an error, so it stays quiet.

The getDefaultValue comment says null is returned for unhandled types. I extend it to say that this case is also logged as a warning, so the comment stays accurate. The inline comment above the STRING branch mentions the 200-character limit; I reword it to name the constant while keeping the number. isPrimaryKeyField's note that getPrimaryKeys throws IllegalArgumentException is still true.

Tests should cover several things. The exception messages for a 201-character stringValue and textValue should contain the declaring class, the field, the attribute name and the length 201. A mapped field should show its mapped name in parentheses. A 200-character value must still be accepted. The primary-key message should contain the class's full name. With a handler attached to the logger, a DefaultValue on an unsupported type should produce one WARNING while getDefaultValue still returns null, and a failed lookup should produce a FINE record while the method still returns null.

@@ -21,11 +21,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Annotation utility class.
  */
 final class CloudDBAnnotationUtil {
+    private static final Logger LOGGER = Logger.getLogger(CloudDBAnnotationUtil.class.getName());
+
+    private static final int MAX_DEFAULT_STRING_LENGTH = 200;
 
     /**
      * Compares mapped names, not Java names, so a field declared as id but mapped to userId
@@ -57,7 +62,8 @@
 
     /**
      * Returns null when the field has no DefaultValue, and also when its type maps to a FieldType
-     * not handled below, so callers must check for null in both cases.
+     * not handled below, so callers must check for null in both cases. The second case is also
+     * logged as a warning naming the field, since the annotation then has no effect.
      */
     @Nullable
     public static DataValue getDefaultValue(Field field) {
@@ -81,18 +87,15 @@
                 dataValue = new DataValue(fieldType, defaultValue.floatValue());
                 break;
             case OBJECT_FIELD_TYPE_STRING:
-                // Strings longer than 200 characters are rejected; exactly 200 is accepted.
-                if (defaultValue.stringValue().length() > 200) {
-                    throw new IllegalArgumentException("String default value length cannot be greater than 200.");
-                }
+                // Strings longer than MAX_DEFAULT_STRING_LENGTH (200) characters are rejected;
+                // exactly 200 is accepted.
+                checkDefaultStringLength(field, "stringValue", defaultValue.stringValue());
                 dataValue = new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, defaultValue.stringValue());
                 break;
-            // TEXT fields read textValue and use the same 200-character limit, but the value is
-            // stored as a STRING-typed DataValue.
+            // TEXT fields read textValue and use the same MAX_DEFAULT_STRING_LENGTH limit, but the
+            // value is stored as a STRING-typed DataValue.
             case OBJECT_FIELD_TYPE_TEXT:
-                if (defaultValue.textValue().length() > 200) {
-                    throw new IllegalArgumentException("String default value length cannot be greater than 200.");
-                }
+                checkDefaultStringLength(field, "textValue", defaultValue.textValue());
                 dataValue = new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, defaultValue.textValue());
                 break;
             case OBJECT_FIELD_TYPE_SHORT:
@@ -108,9 +111,40 @@
                 dataValue = new DataValue(fieldType, defaultValue.byteValue());
                 break;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "DefaultValue is ignored for field " + describeField(field)
+                        + ": field type " + fieldType + " (" + field.getGenericType()
+                        + ") has no supported default value.");
+                }
                 break;
         }
         return dataValue;
+    }
+
+    /**
+     * Rejects a string or text default value longer than MAX_DEFAULT_STRING_LENGTH characters. The
+     * message keeps the original sentence and adds the field, the annotation attribute and the
+     * actual length, so the offending declaration can be found.
+     */
+    private static void checkDefaultStringLength(Field field, String attributeName, String value) {
+        if (value.length() > MAX_DEFAULT_STRING_LENGTH) {
+            throw new IllegalArgumentException("String default value length cannot be greater than "
+                + MAX_DEFAULT_STRING_LENGTH + ". Field: " + describeField(field) + ", attribute: "
+                + attributeName + ", length: " + value.length() + ".");
+        }
+    }
+
+    /**
+     * Names a field for diagnostics as declaringClass.javaName, followed by the mapped name when a
+     * FieldMapping gives it a different one.
+     */
+    private static String describeField(Field field) {
+        String description = field.getDeclaringClass().getName() + "." + field.getName();
+        String mappedFieldName = getMappedFieldName(field);
+        if (!mappedFieldName.equals(field.getName())) {
+            description = description + " (mapped as " + mappedFieldName + ")";
+        }
+        return description;
     }
 
     /**
@@ -152,7 +186,8 @@
     public static List<String> getPrimaryKeys(Class<? extends CloudDBZoneObject> mClass) {
         PrimaryKeys annotation = mClass.getAnnotation(PrimaryKeys.class);
         if (annotation == null) {
-            throw new IllegalArgumentException("The class does not have primary key annotations.");
+            throw new IllegalArgumentException("The class does not have primary key annotations. Class: "
+                + mClass.getName() + ".");
         }
         return Arrays.asList(annotation.value());
     }
@@ -178,6 +213,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No declared field of " + mClass.getName() + " maps to name "
+                + fieldName + ".");
+        }
         return null;
     }
 }
